The "my activities" list only ever shows the first page. The request already sends a page number, and the reply handling already has a "暂无更多内容" branch for later pages. But the list allows pulling from the top only, so every request asks for page 1 and users with many activities cannot reach the older ones.

Users should be able to pull up at the bottom of the list to load the next page and append it below the current rows. A reply with nothing more should say so, and pull-down refresh should keep working as it does now.

Today the screen keeps an `mPage` field set to 1, but nothing ever reads or changes it. Every path into `loadData` passes 1: the first load in `setDate`, the pull-down listener, `onRestart` and the retry image on the no-network view. `setDate` sets the list mode to `PULL_FROM_START`, and its comment says so plainly: every refresh goes through `loadData(1)`. The server is still asked for page `p` and answers 203 when a page is empty. The success handler already treats 203 differently for `page == 1` and for later pages, but the later-page branch cannot be reached. Paging is half wired: the protocol and the reply handling are in place, and the user-facing trigger is missing.

The natural trigger is the pull-to-refresh library the list already uses. Switching the mode to `BOTH` turns on a footer pull. Replacing the single-callback `OnRefreshListener` with `OnRefreshListener2` lets the top pull and the bottom pull run separate code. The top pull keeps exactly what it does today: clear `mData`, notify the adapter, call `loadData(1)`. The bottom pull asks for the page after the last one appended. I prefer this to an automatic load-on-scroll-to-end listener. The file already drives the pull-down reload through the refresh callback, and the library's footer gives the "loading" indicator and `onRefreshComplete` handling for free. That is also why the existing 203 branch calls `onRefreshComplete` after a delay.

The key question is what `mPage` means. I make it "the last page whose rows have actually been appended to `mData`", and I move it only in the 200 branch, right after `mData.addAll`, with `mPage = page`. A failed request (`onError`), an empty later page (203) or a superseded reply then leaves `mPage` alone, so the next pull-up asks for the same page again instead of skipping one. I considered incrementing `mPage` when the request is sent. The sequence guard makes that wrong: a pull-up that is superseded by `onRestart` would leave `mPage` pointing at a page whose rows were never shown.

`mPage` is only meaningful while `mData` holds rows. After a pull-down or `onRestart` clears the list, and before page 1 comes back, `mData` is empty while `mPage` may still hold an older value such as 3. The same holds if the reload then fails: `onError` shows "加载失败" and ends the refresh, but the list stays empty. If the user then pulls up, asking for page 4 and appending it to an empty list would be wrong. So the pull-up handler checks `mData.isEmpty()`. When the list is empty it calls `loadData(1)`, since there is nothing to continue from. Otherwise it calls `loadData(mPage + 1)`. With this guard I do not need to reset `mPage` in every place that clears the list, including `onRestart`, which I leave untouched. Whenever page 1 is appended, `mPage` becomes 1 again.

The sequence counter already covers most races. A pull-up in flight when `onRestart` fires gets a smaller `seq`, so its page-2 reply returns early and cannot land on the freshly cleared list. The reverse order, a pull-up started while a page-1 reload is pending, would be a problem, because the pull-up would supersede the reload. With the empty-list guard, though, such a pull-up asks for page 1 itself, so exactly one page-1 reply is appended. A pull-up while a pull-down is still refreshing is probably blocked by the library, which does not start a new pull while in the refreshing state.

The offline branch needs one more change. Today its retry image calls `loadData(1)` without clearing anything. That is fine now, because every offline path arrives with `mData` already empty: the first load, a pull-down that cleared first, or `onRestart`, which cleared first. A pull-up while offline now arrives with rows still in `mData`. A retry would append page 1 after them and duplicate the first rows. The retry listener therefore clears `mData` and notifies the adapter before calling `loadData(1)`, which matches how the pull-down listener behaves. The retry still starts from page 1 as it does now. That is the simplest correct choice, because the no-network view replaces the whole list anyway.

Now for the footer text. The library's default labels are written for refreshing, and a user pulling up should see that more items are loading. `getLoadingLayoutProxy(false, true)` returns the labels for the end layout only, so the header's labels stay as they are. I set the pull, release and refreshing labels there. I call the proxy inline each time rather than store it in a local. That keeps the import list as it is and avoids naming the library's layout interface in this file.

Example one, the common path. Page 1 returns 200 with ten rows, so `mData` has ten entries and `mPage` is 1. Under the present lines the user cannot pull up at all, and those ten rows are all the screen ever shows. Under the new lines a pull-up calls `loadData(2)`, which posts `p` = 2. On a 200 reply the new rows are appended after the first ten, the adapter is notified, the footer closes and `mPage` becomes 2.

Example two, the end of the data. With `mPage` at 2, the next pull-up posts `p` = 3 and the server answers 203. Because `page` is 3 and not 1, the existing else-branch runs: it shows "暂无更多内容" and calls `onRefreshComplete` 500 ms later. The list stays visible with its rows, and `mPage` stays 2. Another pull-up asks for page 3 again, which is the honest behaviour if the user has since published something new. I do not add a permanent "no more" state. A new post would then only show up after a pull-down, and the single toast per pull is already a clear signal.

Failure on a later page also needs no new code. `onError` for a current request ends the refresh, calls `showContent` and toasts "加载失败". The rows already shown stay, and `mPage` is untouched, so pulling up retries the same page. Code 406 keeps calling `ExitUtils.exit` regardless of page. Item clicks keep using `position - 1`. The library adds the pull-up footer after the list items, so the header offset stays correct.

Several comments have to follow the change. The class header describes only pull-to-refresh, so it should also mention the pull-up. `mPage` gets a comment that states its meaning and the empty-list rule. The `setDate` comment claiming every refresh goes through `loadData(1)` becomes false and is rewritten. The 200 branch explains when `mPage` moves, and the 203 comment notes that the later-page case is reached by pulling up and leaves `mPage` alone.

The entry points into this screen are unaffected. Other screens only start this activity with a plain intent and no extras, and nothing outside it touches `mPage` or the listeners. The public static `allist2` and all method signatures stay the same.

A test should pin down a few things. A pull-up after a successful page 1 posts `p` = 2 and appends the rows. A 203 on page 3 leaves the rows and `mPage` = 2, so the next pull-up posts 3 again. A pull-up on an empty list posts `p` = 1. A pull-up answered after `onRestart` adds nothing. An offline pull-up followed by a retry tap leaves exactly one copy of page 1 in `mData`.

@@ -3,8 +3,9 @@
  * Contants.SJHDList. onCreate wires the views, builds the SJHDListAdapter over mData, sends the
  * first request and registers the listeners. Each networked loadData call takes a new sequence
  * number. Its callbacks act only if that number is still the latest, so an older reply cannot
- * overwrite a newer one. Pull-to-refresh and onRestart clear mData and reload page 1. Tapping a
- * row opens ShangJiaDetailsActivity for that item.
+ * overwrite a newer one. Pulling down and onRestart clear mData and reload page 1. Pulling up at
+ * the bottom of the list fetches the page after the last one appended and adds its rows below the
+ * current ones. Tapping a row opens ShangJiaDetailsActivity for that item.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -56,6 +57,10 @@
     private List<SJHDListEntity.DataBean> mData;
     private BaseAdapter mAdapter;
     private PullToRefreshListView list_anli;
+    /**
+     * The last page whose rows were appended to mData. It only moves when a page is appended, and
+     * it is only used while mData holds rows; an empty list always continues from page 1.
+     */
     private int mPage = 1;
     /**
      * Counter incremented by each request that is actually sent. Callbacks compare it with the
@@ -114,13 +119,25 @@
      * 监听设置
      */
     private void setLinstener() {
-        list_anli.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        list_anli.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the reload stops page 1 from being appended after the old rows.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 loadData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no rows on screen (for example while a reload is pending or after it
+                // failed) there is nothing to continue from, so page 1 is fetched instead of the
+                // page after mPage.
+                if (mData.isEmpty()) {
+                    loadData(1);
+                } else {
+                    loadData(mPage + 1);
+                }
             }
         });
         list_anli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,8 +180,13 @@
         // reply is handled.
         loadData(1);
         list_anli.setAdapter(mAdapter);
-        // Only pulling from the top is enabled, so every refresh goes through loadData(1).
-        list_anli.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top reloads page 1; pulling from the bottom asks for the page after
+        // the last one that was appended.
+        list_anli.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the bottom labels are changed, so the pull-down header keeps its texts.
+        list_anli.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        list_anli.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        list_anli.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         title_center.setText("我的活动");
         title.setBackgroundResource(R.color.colorThemehui);
         title_right.setVisibility(View.GONE);
@@ -190,6 +212,10 @@
             notWl_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed pull-up reaches here with rows still in mData, so they are cleared
+                    // first; otherwise page 1 would be appended after them a second time.
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
                     loadData(1);
                 }
             });
@@ -256,16 +282,20 @@
                             case 0:
                                 SJHDListEntity sjhdListEntity = gson.fromJson(result, SJHDListEntity.class);
                                 // Items are appended to mData, so a reload relies on the caller
-                                // having cleared it first.
+                                // having cleared it first. mPage only moves once a page has been
+                                // appended, so a failed or empty later page leaves the next
+                                // pull-up asking for the same page again.
                                 mData.addAll(sjhdListEntity.getData());
+                                mPage = page;
                                 mAdapter.notifyDataSetChanged();
                                 list_anli.onRefreshComplete();
                                 multipleStatusView.showContent();
                                 break;
                             case 1:
                                 // An empty first page hides the list and shows the animated zwnr
-                                // image. An empty later page shows a toast and ends the refresh
-                                // after 500 ms.
+                                // image. An empty later page, reached by pulling up, shows a toast
+                                // and ends the refresh after 500 ms; the rows already shown and
+                                // mPage stay as they are.
                                 if (page == 1) {
                                     multipleStatusView.showContent();
                                     zwnr.setVisibility(View.VISIBLE);
